When the kernel's raw descriptors are unavailable, the scanner falls back to reading the descriptors itself, but that fallback is unreliable. It reads descriptor lengths as signed bytes and uses only the low byte of a configuration's total length. It reads into a fixed 256-byte buffer, ignores how many bytes the device actually returned, and only ever fetches the first configuration. Readers whose configuration is 128 bytes or longer, or whose device has several configurations, are therefore skipped or mis-parsed.

The fallback should deliver every configuration in full, in the same order as the raw descriptors. The language-ID read should use the same length handling.

The scanner normally gets its descriptors from `getRawDescriptors` on the connection. When that yields nothing it builds a byte stream by hand and feeds it to `DeviceDescriptor.fromBytes`. That manual path issues two GET_DESCRIPTOR requests into a shared 256-byte buffer: one for the device descriptor with wValue 0x0100 and one for configuration index 0 with wValue 0x0200. For the device descriptor it copies `buffer[0]` bytes. For the configuration it copies `buffer[2]` bytes, which the comment correctly calls the low byte of wTotalLength.

The trouble is that `buffer[2]` is a Java `byte`, so it is signed, and it is only half of the 16-bit total length. Take a configuration whose wTotalLength is 0x009D, which is 157 bytes. The byte reads as -99, the `> 2` test fails, and nothing from the configuration reaches the stream. The parser then sees only the 18-byte device descriptor, finds no configuration with a CCID descriptor, and the device is dropped as "Erroneous device descriptors".

Now take wTotalLength 0x0104, which is 260 bytes. `buffer[2]` is 4, so four bytes of the configuration header are appended and the rest is lost. The request only asked for 256 bytes anyway, so the tail could not have fitted even with correct arithmetic.

A plain CCID reader with one interface and three endpoints stays under 128 bytes. A composite reader with a keypad or storage interface, or one with vendor descriptors, easily goes over, so this is a real gap and not a theoretical one.

Two more weaknesses sit in the same lines. The return value of `controlTransfer` is ignored, so a short transfer still copies as many bytes as the length field claims, and the rest is zero padding left by `Arrays.fill`. Also, only configuration index 0 is ever requested, although the device descriptor announces bNumConfigurations in its last byte. The kernel's raw descriptors contain every configuration back to back, and the comment says the manual stream should follow the same order. The parser keys configurations in a map, so it probably handles several of them already.

The language-ID read has the same shape: the shared buffer, the `0x06` literal, and a signed `buffer[0]` compared against `buffer.length - 2`. A language descriptor long enough to make byte 0 negative is rare. Still, the read ignores the transfer length the same way. If a device answers with only the two header bytes `04 03`, the old code copies two zero bytes as a language ID and `langId` ends up 0x0000. That is the same value as when no list is read, so it does no harm here, but it is accidental.

I want one small helper that performs a standard GET_DESCRIPTOR with a requested length. It should return exactly the bytes received, or null when `controlTransfer` returns zero or a negative value. A second helper builds the manual stream on top of it. It reads exactly 18 bytes of device descriptor and checks that 18 bytes arrived with type 1 in byte 1. It then takes bNumConfigurations from byte 17. For each index it reads the 9-byte configuration header and computes wTotalLength unsigned from bytes 2 and 3. It then requests that many bytes and appends them only if the full length came back. Reading the header first and then the full length is how hosts normally fetch configurations. It lets the buffer be sized from the device's own answer instead of guessing a fixed size.

The simpler alternative is to keep the inline code and mask the bytes with `& 0xFF`. That would fix the 157-byte case but not the 260-byte case, nor short reads or extra configurations. Raising the shared buffer to some larger constant has the same problem: it moves the limit instead of removing it. Since the language read also wants "the bytes actually returned", sharing the helper is natural. After that the 256-byte `buffer` in `run` has no readers left, so it goes away and the comment that describes its reuse changes. Named constants replace the repeated `0x06`, the descriptor types and the 500 ms timeout in the new code. The data-rate and clock-frequency requests keep their own `result` arrays and are not touched.

For the language descriptor I ask for 255 bytes, since bLength is one byte and cannot exceed that. I take the declared length unsigned and cap it at the number of bytes returned. Only when that is above 2 are the IDs from byte 2 onward copied. The selection loop that follows stays as it is, including its even-length check. The normal descriptor `04 03 09 04` gives `languageIds` of `09 04` and `langId` 0x0409, exactly as before. The short `04 03` answer now yields no language list at all, and `langId` stays 0.

One behaviour shifts on purpose. Previously, if the device descriptor read failed, the code still requested configuration 0 and parsed whatever landed in the stream. Now a missing or malformed device descriptor makes the helper return null. `deviceDescriptor` then stays null and the existing "Unable to get device descriptors" branch skips the device. A connection stays stored on the wrapper and `initialized` stays false there, so the next pass tries again, the same as before. A configuration that cannot be read in full is logged and left out, while other configurations are still appended. If none survive, the parser gets only the device descriptor and the existing erroneous-descriptor path applies.

Several edge cases need handling. A wTotalLength below 9 is treated as invalid, which also keeps the second request from asking for fewer bytes than the header. bNumConfigurations of 0 produces a stream with only the device descriptor. wValue is built as type shifted left by eight, ORed with the index masked to a byte, so a large index cannot sign-extend into the type. The callers of this class only construct it with the controller, so none of this changes what they pass or get.

A test should use a fake connection and pin down several cases. A 157-byte and a 260-byte configuration should both reach the parser intact. A device with two configurations should yield both, in index order, after the device descriptor. A short configuration read should be dropped rather than padded with zeros. A failed device-descriptor transfer should leave the descriptor null. On the language side, `04 03 09 04` should still select 0x0409, and a two-byte answer should produce no language list.

@@ -39,6 +39,23 @@
 	 */
 	final UsbControllerImpl controller;
 
+	/** bRequest of the standard GET_DESCRIPTOR request. */
+	private static final int REQUEST_GET_DESCRIPTOR = 0x06;
+	/** Descriptor type of the device descriptor. */
+	private static final int DESCRIPTOR_TYPE_DEVICE = 1;
+	/** Descriptor type of the configuration descriptor. */
+	private static final int DESCRIPTOR_TYPE_CONFIGURATION = 2;
+	/** Descriptor type of the string descriptor; index 0 holds the language IDs. */
+	private static final int DESCRIPTOR_TYPE_STRING = 3;
+	/** Length of a standard device descriptor; bNumConfigurations is its last byte. */
+	private static final int DEVICE_DESCRIPTOR_LENGTH = 18;
+	/** Length of the configuration descriptor header that carries wTotalLength. */
+	private static final int CONFIGURATION_HEADER_LENGTH = 9;
+	/** bLength is a single byte, so a string descriptor is at most this long. */
+	private static final int MAX_STRING_DESCRIPTOR_LENGTH = 255;
+	/** Timeout in milliseconds for standard descriptor reads. */
+	private static final int DESCRIPTOR_TIMEOUT_MS = 500;
+
 	CcidScannerRunnable(final UsbControllerImpl controller) {
 		this.controller = controller;
 	}
@@ -47,9 +64,8 @@
 	@SuppressWarnings({ "CallToThreadDumpStack", "UseSpecificCatch" })
 	public final void run() {
 		// Polls every second until the controller is disabled. Each pass sets up devices that are
-		// ready, not detached and not yet initialized. The 256-byte buffer is reused for every
-		// standard control read.
-		final byte[] buffer = new byte[256];
+		// ready, not detached and not yet initialized. Standard descriptor reads size their
+		// buffers from the lengths the device reports.
 
 		// The loop ends when disabled is set. An interrupt during sleep ends it only if the flag
 		// is already set; otherwise polling resumes with the thread's interrupt flag restored.
@@ -105,33 +121,11 @@
 				if (deviceDescriptor == null) {
 					DebugLog.logUsb("getRawDescriptors() not available or returned empty array. Performing manual read.");
 
-					final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					// fetch device descriptor
-					final int wValueDevice = ByteUtil.makeWord((byte) 1, (byte) 0);
-					final int indexZeroLang = 0x00;
-					Arrays.fill(buffer, (byte) 0);
-					connection.controlTransfer(UsbConstants.USB_DIR_IN + UsbConstants.USB_TYPE_STANDARD, 0x06 /* GET_DESCRIPTOR */, wValueDevice, indexZeroLang, buffer, buffer.length, 500);
-					// Byte 0 of a device descriptor is its length. Only a length above 2 that fits
-					// the buffer is copied, so a zeroed buffer from a failed transfer adds
-					// nothing.
-					if (buffer[0] > 2 && buffer[0] <= buffer.length) {
-						bos.write(buffer, 0, buffer[0]);
-					}
-
-					// fetch configuration descriptor
-					final int wValueCfg = ByteUtil.makeWord((byte) 2, (byte) 0);
-					Arrays.fill(buffer, (byte) 0);
-					connection.controlTransfer(UsbConstants.USB_DIR_IN + UsbConstants.USB_TYPE_STANDARD, 0x06 /* GET_DESCRIPTOR */, wValueCfg, indexZeroLang, buffer, buffer.length, 500);
-					// In a configuration descriptor, byte 2 is the low byte of wTotalLength, the
-					// length of the configuration together with its interface and endpoint
-					// descriptors, so that many bytes follow the device descriptor in the stream.
-					if (buffer[2] > 2 && buffer[2] <= buffer.length) {
-						bos.write(buffer, 0, buffer[2]);
-					}
-
-					// The parser gets the device descriptor followed by the configuration, the
-					// same order the raw descriptors use.
-					deviceDescriptor = DeviceDescriptor.fromBytes(bos.toByteArray());
+					// The parser gets the device descriptor followed by every configuration, the
+					// same order the raw descriptors use. A device descriptor that cannot be read
+					// leaves deviceDescriptor null, so the device is skipped below.
+					final byte[] manualDescriptors = readDescriptorsManually(connection);
+					deviceDescriptor = manualDescriptors == null ? null : DeviceDescriptor.fromBytes(manualDescriptors);
 					DebugLog.logUsb("dd=" + deviceDescriptor);
 				}
 
@@ -178,16 +172,13 @@
 				// variant found or, if none matches, on the last ID in the list.
 				int langId = 0;
 				// Type 3 is the string descriptor; index 0 returns the list of supported language
-				// IDs rather than a string.
-				final int wValueLang = ByteUtil.makeWord((byte) 3, (byte) 0);
-				final int wIndexLang = 0x00; // index always 0 for language dscriptor
-				Arrays.fill(buffer, (byte) 0);
-				connection.controlTransfer(UsbConstants.USB_DIR_IN + UsbConstants.USB_TYPE_STANDARD, 0x06 /* GET_DESCRIPTOR */, wValueLang, wIndexLang, buffer, buffer.length, 500);
-				// Byte 0 is the descriptor length and the two-byte IDs start at byte 2; the upper
-				// bound keeps the copy from index 2 inside the buffer.
-				if (buffer[0] > 2 && buffer[0] <= buffer.length - 2) {
-					final byte[] languageIds = new byte[buffer[0] - 2];
-					System.arraycopy(buffer, 2, languageIds, 0, languageIds.length);
+				// IDs rather than a string. wIndex is always 0 for the language descriptor.
+				final byte[] languageDescriptor = readStandardDescriptor(connection, DESCRIPTOR_TYPE_STRING, 0, 0, MAX_STRING_DESCRIPTOR_LENGTH);
+				// Byte 0 is the descriptor length and the two-byte IDs start at byte 2. The length
+				// is read unsigned and limited to the bytes the device actually sent.
+				final int languageDescriptorLength = languageDescriptor == null ? 0 : Math.min(languageDescriptor[0] & 0xFF, languageDescriptor.length);
+				if (languageDescriptorLength > 2) {
+					final byte[] languageIds = Arrays.copyOfRange(languageDescriptor, 2, languageDescriptorLength);
 					supportedLanguages = ByteUtil.describeBytes(languageIds);
 
 					//only interested to see if anything matches EN-us...
@@ -498,4 +489,62 @@
 
 	}
 
+	/**
+	 * Issues a standard GET_DESCRIPTOR request for the given descriptor type and index and returns
+	 * only the bytes the device actually sent, or null when the transfer failed or sent nothing.
+	 * wIndex is the language ID for string descriptors and 0 for all others.
+	 */
+	private static byte[] readStandardDescriptor(final UsbDeviceConnection connection, final int type, final int index, final int wIndex, final int length) {
+		final byte[] data = new byte[length];
+		final int wValue = ((type & 0xFF) << 8) | (index & 0xFF);
+		final int rlen = connection.controlTransfer(UsbConstants.USB_DIR_IN + UsbConstants.USB_TYPE_STANDARD, REQUEST_GET_DESCRIPTOR, wValue, wIndex, data, data.length, DESCRIPTOR_TIMEOUT_MS);
+		if (rlen <= 0) {
+			return null;
+		}
+		return rlen < data.length ? Arrays.copyOf(data, rlen) : data;
+	}
+
+	/**
+	 * Reads the device descriptor followed by every configuration it announces, each one in full
+	 * as given by its 16-bit wTotalLength, in the order the raw descriptors use. Returns null when
+	 * no valid device descriptor can be read. A configuration that cannot be read completely is
+	 * left out.
+	 */
+	private static byte[] readDescriptorsManually(final UsbDeviceConnection connection) {
+		final byte[] device = readStandardDescriptor(connection, DESCRIPTOR_TYPE_DEVICE, 0, 0, DEVICE_DESCRIPTOR_LENGTH);
+		if (device == null || device.length < DEVICE_DESCRIPTOR_LENGTH || device[1] != DESCRIPTOR_TYPE_DEVICE) {
+			DebugLog.logUsb("Manual read: no valid device descriptor");
+			return null;
+		}
+
+		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bos.write(device, 0, DEVICE_DESCRIPTOR_LENGTH);
+
+		// bNumConfigurations is the last byte of the device descriptor
+		final int configurationCount = device[DEVICE_DESCRIPTOR_LENGTH - 1] & 0xFF;
+		for (int index = 0; index < configurationCount; index++) {
+			// The header alone tells how long the whole configuration is
+			final byte[] header = readStandardDescriptor(connection, DESCRIPTOR_TYPE_CONFIGURATION, index, 0, CONFIGURATION_HEADER_LENGTH);
+			if (header == null || header.length < CONFIGURATION_HEADER_LENGTH || header[1] != DESCRIPTOR_TYPE_CONFIGURATION) {
+				DebugLog.logUsb("Manual read: no configuration descriptor at index " + index);
+				continue;
+			}
+
+			// wTotalLength is little-endian and unsigned: bytes 9D 00 give 157, 04 01 give 260
+			final int totalLength = (header[2] & 0xFF) | ((header[3] & 0xFF) << 8);
+			if (totalLength < CONFIGURATION_HEADER_LENGTH) {
+				DebugLog.logUsb("Manual read: invalid wTotalLength " + totalLength + " at index " + index);
+				continue;
+			}
+
+			final byte[] configuration = readStandardDescriptor(connection, DESCRIPTOR_TYPE_CONFIGURATION, index, 0, totalLength);
+			if (configuration == null || configuration.length < totalLength) {
+				DebugLog.logUsb("Manual read: configuration " + index + " announced " + totalLength + " bytes, got " + (configuration == null ? 0 : configuration.length));
+				continue;
+			}
+			bos.write(configuration, 0, totalLength);
+		}
+		return bos.toByteArray();
+	}
+
 }
